All four remote operations build their request envelope the same way. Each registers the source mapping and creates the operation element in the service namespace. Each then adds the source element and one more argument in the empty namespace, replacing null values with NullSkip. That is about thirty nearly identical lines per operation, so any change to how source is mapped or how nulls are left out has to be made four times and can drift. The request shape should be defined in one place. Every operation must still send exactly the XML it sends today, and the public signatures must not change.

Today every synchronous operation hands execute an anonymous IWcfMethod. Each CreateSoapEnvelope in getAccountOrCardByUserId, getSmkChargedUser, addSmkChargeOrder and getSmkChargeOrderInfo does the same steps in the same order. It calls createEnvelope and registers the mapping of the empty namespace and the name source to SmkSource. It creates a SoapObject in the service namespace named after the operation and sets it as the output object. It then adds two PropertyInfo entries. The first is always source, typed SmkSource, in the empty namespace. The second has a per-operation name and type: userId, accountOrCard or orderId as a string, or smkChargeOrderInfo as SmkOrderChargeIn. Both values fall back to SoapPrimitive.NullSkip when null.

The only things that vary are the operation element name, the second element's name, its type and its value. Everything else is copied text, including the mapping comment, while the other explanatory comments sit only in the first operation. A reader of the later three has to compare them line by line to be sure they really are the same.

I want one package-level builder, createSourceEnvelope, that takes those varying pieces and returns the finished envelope. Each CreateSoapEnvelope then shrinks to a single return of that call. I keep the IWcfMethod anonymous classes and their ProcessResult methods as they are. The result readers differ in more than a name: getAccountOrCardByUserId reads getAccountOrCardByUserIdResponse, getSmkChargedUser reads smkChargedUser, addSmkChargeOrder reads newOrder, and getSmkChargeOrderInfo reads wasuChargeOrderInfo. Each also casts to its own type. Keeping them next to the operation keeps each method readable as a whole.

The code suggests a larger step: a factory that returns a complete IWcfMethod from an operation name, argument description, result class and result name. I decide against it. It would collapse the reader and the builder into a parameter list of seven values, and the cast in each public method would then guard an Object produced far away. Mixing a string element name with a result element name in one call is easy to get wrong silently. I also rule out an abstract base class implementing IWcfMethod. The interface has no default methods to lean on, and a base class would still need the four varying values passed in or overridden. A plain helper method is the smallest thing that removes the repetition.

The helper has to call createEnvelope rather than construct an ExtendedSoapEnvelope itself. The class comment promises that subclasses can override createEnvelope to change the SOAP version, and that promise must keep holding for every operation. The same goes for the addMapping call. It is done per envelope today, on the freshly created envelope, so the helper does it on each envelope it creates as well. Nothing is shared between calls, and concurrent async calls keep using separate envelopes.

The second argument's type parameter is a Class. PropertyInfo.STRING_CLASS and SmkOrderChargeIn.class are both classes, and PropertyInfo.type accepts them as before. The class already suppresses rawtypes warnings, so taking a raw Class matches the existing style of getResult's destObj parameter. The value parameter is an Object, and the null check with the NullSkip fallback moves into the helper exactly as written. A null string and a null SmkOrderChargeIn are both left out of the request, as today.

I keep the namespace literal in exactly one place, inside the helper, instead of the four copies now spread across the operations. I do not introduce a separate constant for it. The helper is the only user, and a single literal there is clear enough.

The comments that explain the mapping, the namespace split and the NullSkip behaviour move into the helper with the code they describe. The remaining comments in the operations still hold. getSmkChargedUser says it has the same request shape as getAccountOrCardByUserId with accountOrCard as the second string element. addSmkChargeOrder notes its second argument is sent as smkChargeOrderInfo. getSmkChargeOrderInfo says it shares the request shape with orderId as the second element. I add a sentence to the class header so someone reading from the top knows the builders delegate. I also give the helper a javadoc in the same tab-indented style as getResult and sendRequest.

Take a concrete case. getAccountOrCardByUserId(source, "42") today produces an operation element getAccountOrCardByUserId in the service namespace, with a source child serialized through the SmkSource mapping and then a userId child holding 42. The new code calls createSourceEnvelope("getAccountOrCardByUserId", source, "userId", PropertyInfo.STRING_CLASS, "42"). That builds the same SoapObject with the same two properties in the same order, so the serialized request is identical.

A second case covers nulls. addSmkChargeOrder(source, null) today adds source normally and sets smkChargeOrderInfo to NullSkip, so ksoap2 leaves that element out. Under the helper the value is null, the same ternary picks NullSkip, and the element is still omitted. If both arguments are null, both elements become NullSkip before and after, and the operation element is sent empty.

CreateSoapEnvelope still declares throws Exception, while the helper itself declares no checked exception, since createEnvelope, addMapping, setOutputSoapObject and addProperty declare none. That is compatible: the anonymous methods can keep their declared throws clause and simply return the helper's result. execute is untouched, so the transport, logging, fault conversion and result reading all behave as before. The empty soapAction each operation passes also stays.

Callers see no difference. PayBaseActivity holds a ServiceBinding in mService and reaches the operations through the public synchronous and async methods. None of those signatures, names or return types change. The helper is package-private like getResult and convertToException, so it adds no public surface. A subclass in the same package could reuse it for a new operation with the same shape, which is a small bonus rather than the goal.

A test should pin down that the serialized request is byte-for-byte unchanged for each of the four operations. It can build the envelope through each IWcfMethod's CreateSoapEnvelope and write it with the envelope's serializer, with both arguments set and with each argument null. The null cases matter most, because they exercise the NullSkip path now living in one place. A further check should confirm that a subclass overriding createEnvelope to return a SOAP 1.2 envelope still gets that envelope for every operation.

@@ -6,7 +6,9 @@
  * body to the method's reader, which uses getResult. The async variants wrap those synchronous
  * calls in an AsyncTask through executeAsync, which reports start and finish to the shared
  * IServiceEvents callback. Subclasses can override createTransport, createEnvelope and sendRequest
- * to change the connection, SOAP version or headers.
+ * to change the connection, SOAP version or headers. Every operation sends the same request shape,
+ * the source element followed by one operation specific argument, so their envelope builders all
+ * delegate to createSourceEnvelope.
  */
 package com.valrobex.pay.service;
 
@@ -280,6 +282,58 @@
 				throws Exception;
 	}
 
+	/**
+	 * Builds the request envelope shared by every operation of this service:
+	 * the operation element in the service namespace, holding the source
+	 * element followed by one operation specific argument, both in the empty
+	 * namespace.
+	 * 
+	 * @param operationName
+	 *            local name of the operation element
+	 * @param smkSource
+	 *            value of the source element, left out of the request when null
+	 * @param argumentName
+	 *            element name of the second argument
+	 * @param argumentType
+	 *            type used to serialize the second argument
+	 * @param argumentValue
+	 *            value of the second argument, left out of the request when null
+	 * @return the envelope with the request set as its output object
+	 */
+	ExtendedSoapEnvelope createSourceEnvelope(String operationName,
+			SmkSource smkSource, String argumentName, Class argumentType,
+			Object argumentValue) {
+		// Goes through createEnvelope so subclass overrides apply to every operation.
+		ExtendedSoapEnvelope __envelope = createEnvelope();
+		// mapping smkSource to element with different namespace
+		__envelope.addMapping("", "source", new SmkSource().getClass());
+		// The operation element is qualified with the service namespace, while its child
+		// elements below use the empty namespace.
+		SoapObject __soapReq = new SoapObject(
+				"http://pay.service.ubg.gateways.valrobex.com/", operationName);
+		__envelope.setOutputSoapObject(__soapReq);
+		PropertyInfo __info;
+
+		__info = new PropertyInfo();
+		__info.namespace = "";
+		__info.name = "source";
+		__info.type = SmkSource.class;
+		// A null argument is replaced by NullSkip, so ksoap2 leaves the element out of the
+		// request instead of sending it.
+		__info.setValue(smkSource != null ? smkSource
+				: SoapPrimitive.NullSkip);
+		__soapReq.addProperty(__info);
+
+		__info = new PropertyInfo();
+		__info.namespace = "";
+		__info.name = argumentName;
+		__info.type = argumentType;
+		__info.setValue(argumentValue != null ? argumentValue
+				: SoapPrimitive.NullSkip);
+		__soapReq.addProperty(__info);
+		return __envelope;
+	}
+
 
 
 
@@ -379,36 +433,8 @@
         // An empty soapAction is passed to execute, as in each operation here.
         return (AccountOrCardByUserIdResponse) execute(new IWcfMethod() {
             public ExtendedSoapEnvelope CreateSoapEnvelope() throws Exception {
-                ExtendedSoapEnvelope __envelope = createEnvelope();
-                // mapping smkSource to element with different namespace
-                __envelope.addMapping("", "source",
-                        new SmkSource().getClass());
-                // The operation element is qualified with the service namespace, while its child
-                // elements below use the empty namespace.
-                SoapObject __soapReq = new SoapObject(
-                        "http://pay.service.ubg.gateways.valrobex.com/",
-                        "getAccountOrCardByUserId");
-                __envelope.setOutputSoapObject(__soapReq);
-                PropertyInfo __info;
-
-                __info = new PropertyInfo();
-                __info.namespace = "";
-                __info.name = "source";
-                __info.type = SmkSource.class;
-                // A null argument is replaced by NullSkip, so ksoap2 leaves the element out of the
-                // request instead of sending it.
-                __info.setValue(smkSource != null ? smkSource
-                        : SoapPrimitive.NullSkip);
-                __soapReq.addProperty(__info);
-
-                __info = new PropertyInfo();
-                __info.namespace = "";
-                __info.name = "userId";
-                __info.type = PropertyInfo.STRING_CLASS;
-                __info.setValue(userId != null ? userId
-                        : SoapPrimitive.NullSkip);
-                __soapReq.addProperty(__info);
-                return __envelope;
+                return createSourceEnvelope("getAccountOrCardByUserId",
+                        smkSource, "userId", PropertyInfo.STRING_CLASS, userId);
             }
 
             public Object ProcessResult(ExtendedSoapEnvelope __envelope,
@@ -436,32 +462,8 @@
         // element.
         return (SmkChargedUser) execute(new IWcfMethod() {
             public ExtendedSoapEnvelope CreateSoapEnvelope() throws Exception {
-                ExtendedSoapEnvelope __envelope = createEnvelope();
-                // mapping smkSource to element with different namespace
-                __envelope.addMapping("", "source",
-                        new SmkSource().getClass());
-                SoapObject __soapReq = new SoapObject(
-                        "http://pay.service.ubg.gateways.valrobex.com/",
-                        "getSmkChargedUser");
-                __envelope.setOutputSoapObject(__soapReq);
-                PropertyInfo __info;
-
-                __info = new PropertyInfo();
-                __info.namespace = "";
-                __info.name = "source";
-                __info.type = SmkSource.class;
-                __info.setValue(smkSource != null ? smkSource
-                        : SoapPrimitive.NullSkip);
-                __soapReq.addProperty(__info);
-
-                __info = new PropertyInfo();
-                __info.namespace = "";
-                __info.name = "accountOrCard";
-                __info.type = PropertyInfo.STRING_CLASS;
-                __info.setValue(accountOrCard != null ? accountOrCard
-                        : SoapPrimitive.NullSkip);
-                __soapReq.addProperty(__info);
-                return __envelope;
+                return createSourceEnvelope("getSmkChargedUser", smkSource,
+                        "accountOrCard", PropertyInfo.STRING_CLASS, accountOrCard);
             }
 
             public Object ProcessResult(ExtendedSoapEnvelope __envelope,
@@ -487,32 +489,8 @@
         // smkChargeOrderInfo.
         return (SmkNewOrder) execute(new IWcfMethod() {
             public ExtendedSoapEnvelope CreateSoapEnvelope() throws Exception {
-                ExtendedSoapEnvelope __envelope = createEnvelope();
-                // mapping smkSource to element with different namespace
-                __envelope.addMapping("", "source",
-                        new SmkSource().getClass());
-                SoapObject __soapReq = new SoapObject(
-                        "http://pay.service.ubg.gateways.valrobex.com/",
-                        "addSmkChargeOrder");
-                __envelope.setOutputSoapObject(__soapReq);
-                PropertyInfo __info;
-
-                __info = new PropertyInfo();
-                __info.namespace = "";
-                __info.name = "source";
-                __info.type = SmkSource.class;
-                __info.setValue(smkSource != null ? smkSource
-                        : SoapPrimitive.NullSkip);
-                __soapReq.addProperty(__info);
-
-                __info = new PropertyInfo();
-                __info.namespace = "";
-                __info.name = "smkChargeOrderInfo";
-                __info.type = SmkOrderChargeIn.class;
-                __info.setValue(chargeOrderIn != null ? chargeOrderIn
-                        : SoapPrimitive.NullSkip);
-                __soapReq.addProperty(__info);
-                return __envelope;
+                return createSourceEnvelope("addSmkChargeOrder", smkSource,
+                        "smkChargeOrderInfo", SmkOrderChargeIn.class, chargeOrderIn);
             }
 
             public Object ProcessResult(ExtendedSoapEnvelope __envelope,
@@ -537,32 +515,8 @@
         // Same request shape as the other operations, with orderId as the second string element.
         return (SmkChargeOrderInfo) execute(new IWcfMethod() {
             public ExtendedSoapEnvelope CreateSoapEnvelope() throws Exception {
-                ExtendedSoapEnvelope __envelope = createEnvelope();
-                // mapping smkSource to element with different namespace
-                __envelope.addMapping("", "source",
-                        new SmkSource().getClass());
-                SoapObject __soapReq = new SoapObject(
-                        "http://pay.service.ubg.gateways.valrobex.com/",
-                        "getSmkChargeOrderInfo");
-                __envelope.setOutputSoapObject(__soapReq);
-                PropertyInfo __info;
-
-                __info = new PropertyInfo();
-                __info.namespace = "";
-                __info.name = "source";
-                __info.type = SmkSource.class;
-                __info.setValue(smkSource != null ? smkSource
-                        : SoapPrimitive.NullSkip);
-                __soapReq.addProperty(__info);
-
-                __info = new PropertyInfo();
-                __info.namespace = "";
-                __info.name = "orderId";
-                __info.type = PropertyInfo.STRING_CLASS;
-                __info.setValue(orderId != null ? orderId
-                        : SoapPrimitive.NullSkip);
-                __soapReq.addProperty(__info);
-                return __envelope;
+                return createSourceEnvelope("getSmkChargeOrderInfo", smkSource,
+                        "orderId", PropertyInfo.STRING_CLASS, orderId);
             }
 
             public Object ProcessResult(ExtendedSoapEnvelope __envelope,
